The install-level scan always skips the same fixed set of directories under the installation: the web application directory, logs, work, temp and the installer's own directory. Sites often keep other bulky or volatile directories under the install root, such as local backups or data folders. These are hashed into the installer registry and then reported as modifications. Callers should be able to name extra directories for this scan to skip, on top of the fixed ones. Blank names must not cause everything to be skipped, and existing callers that supply no extras must behave exactly as today.

Right now the helper has one static list, EXCLUDES, holding "atlassian-jira", "logs", "work", "temp" and ".install4j". Two methods hand that same array on. createInstallRegFilter builds an InstallTimeRegistrationFilter from installDir and EXCLUDES. writeInstallerRegistry forwards the hash registry path, the install directory string and EXCLUDES to the three-argument base method. The javadoc on EXCLUDES says each name is resolved against the install directory and excluded along with its contents. So the list is the only control over which parts of the install tree the install-level scan covers, and nothing outside the class can extend it.

That is the gap. Any extra directory a site keeps under the install root is walked by the scan. Examples are a "backup" folder or a "data" folder that someone created next to the standard directories. Its files are probably hashed into the installer registry, and later they probably come back as added or modified entries in the report. No caller can stop that without editing the static array, which would change behaviour for every installation.

I want an opt-in way to pass more names. The existing six-argument constructor is what the base class's factory calls (it does `return new JiraModificationHelper(`), so its signature must stay as it is. I will add a seventh-argument constructor that takes a String array of extra directory names. The old constructor will delegate to it with an empty array. The new constructor calls super with the same hard-coded false as today and then stores a per-instance excludes array. createInstallRegFilter and writeInstallerRegistry will both read that instance field instead of the static one. That keeps the two paths in step: the filter used at detection time and the registry written at install time skip exactly the same directories. If they disagreed, directories left out of the registry would be reported as additions.

I considered widening EXCLUDES itself or making it non-final. Both would be global and would leak between helpers built for different installations. An instance field built once in the constructor is simpler and safe. I also keep the static EXCLUDES and its javadoc unchanged, because the merged list starts from it. The header comment describes the directories the install-level scan skips, so I will add a sentence there saying that callers can add to that fixed list.

The merge needs care at its edges. A null array is treated the same as an empty one. Each name is trimmed. Null or blank names are dropped, because an empty string resolved against the install directory is the install directory itself, and excluding it would silence the whole install-level scan. Duplicates of the built-in names, or repeats among the extras, are skipped so the array stays clean. The fixed names always come first and in their current order. As a result, a helper built through the old constructor gets an array with the same five entries in the same order as EXCLUDES, and its behaviour does not change. I will not try to normalise separators or reject absolute paths. The names are handed to the base class exactly as the fixed ones are, so they are interpreted the same way.

Here is an example. With today's lines, a helper for an install containing a "backup" directory passes only the five fixed names, so backup is scanned. With the new lines and additionalExcludes of {"backup", " data ", "", null, "logs"}, the stored excludes become atlassian-jira, logs, work, temp, .install4j, backup, data. The blank and null entries are ignored, " data " is trimmed, and the repeated "logs" is not added twice. With the old six-argument constructor, the stored array is exactly atlassian-jira, logs, work, temp, .install4j.

The fileSystemOnlyMapper argument is still ignored and false is still passed to super, as the header comment states. That is a separate question, and I am leaving it alone here. saveModzFile is also untouched: its ignored and hidden paths are specific files, not directory exclusions. The only new import is java.util.Arrays, which I need to seed the merged list from EXCLUDES.

A test should check three things. First, the old constructor yields a filter and registry call with the original five names. Second, extras are appended after them in order. Third, blank, null and duplicate entries are dropped, and in particular an empty string never makes the whole install directory excluded.

@@ -2,7 +2,8 @@
  * Jira variant of the modification report: collects modified, removed and added files under an
  * installation, writes them to a text file and returns their paths. Detection and formatting come
  * from ModificationHelper, while this class supplies the Jira directory name, the paths to leave
- * out and the directories the install-level scan skips. The report is opened only after detection
+ * out and the directories the install-level scan skips. Callers may name further directories for
+ * that scan to skip; they are appended to the fixed list. The report is opened only after detection
  * has finished, so a detection failure leaves no file. The constructor always passes false to the
  * base class, so the class-path stream mapper is used here.
  */
@@ -14,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -26,8 +28,40 @@
      */
     private static final String[] EXCLUDES = {"atlassian-jira", "logs", "work", "temp", ".install4j"};
 
+    /**
+     * The directories the install-level scan skips for this helper: EXCLUDES followed by any
+     * extra names the caller supplied, with blanks and duplicates dropped.
+     */
+    private final String[] excludes;
+
     public JiraModificationHelper(File appBaseDir, File classpathBaseDir, File registryFile, File installDir, File installerRegistry, boolean fileSystemOnlyMapper) {
+        this(appBaseDir, classpathBaseDir, registryFile, installDir, installerRegistry, fileSystemOnlyMapper, new String[0]);
+    }
+
+    /**
+     * Same as the constructor above, but additionalExcludes names further directories, relative to
+     * the install directory, that the install-level scan skips along with their contents.
+     */
+    public JiraModificationHelper(File appBaseDir, File classpathBaseDir, File registryFile, File installDir, File installerRegistry, boolean fileSystemOnlyMapper, String[] additionalExcludes) {
         super(appBaseDir, classpathBaseDir, registryFile, installDir, installerRegistry, false);
+        this.excludes = mergeExcludes(additionalExcludes);
+    }
+
+    private static String[] mergeExcludes(String[] additionalExcludes) {
+        final List<String> merged = new ArrayList<>(Arrays.asList(EXCLUDES));
+        if (additionalExcludes != null) {
+            for (String exclude : additionalExcludes) {
+                // A blank name would resolve to the install directory itself and hide everything.
+                if (exclude == null || exclude.trim().isEmpty()) {
+                    continue;
+                }
+                final String name = exclude.trim();
+                if (!merged.contains(name)) {
+                    merged.add(name);
+                }
+            }
+        }
+        return merged.toArray(new String[merged.size()]);
     }
 
 
@@ -72,11 +106,11 @@
     }
 
     public InstallTimeRegistrationFilter createInstallRegFilter() {
-        return new InstallTimeRegistrationFilter(installDir, EXCLUDES);
+        return new InstallTimeRegistrationFilter(installDir, excludes);
     }
 
     public void writeInstallerRegistry(String hashRegistryFile, String installDir) throws IOException {
-        super.writeInstallerRegistry(hashRegistryFile, installDir, EXCLUDES);
+        super.writeInstallerRegistry(hashRegistryFile, installDir, excludes);
     }
 
 }
